A Transform3D always rotates and scales its children about their own local origin. A model whose geometry is not centred on the origin cannot be spun or scaled in place: it swings around the origin instead, and the only workaround is an extra nested transform per node. The class already sets aside a matrix for a centre and then never uses it. Callers should be able to give a node a pivot point that rotation and scale happen about. Nodes that never set one must get exactly the same model matrix as today.

Today bind() builds the model matrix as T*R*S. Points are scaled, then rotated by the Rx*Ry*Rz product, then moved by the translation. Scaling and rotation therefore always happen about the node's local origin. This fits geometry modelled around (0,0,0), but many meshes are not. A quad whose corner sits at the origin, or a model exported with its base at y=0, turns and grows around that corner or base rather than its middle.

The class already hints at the missing piece. There is a faCenter field, and bind() resets it with Matrix.setIdentityM(faCenter,0). Nothing ever translates it, and the final chain of multiplyMM calls never uses it. The slot for a pivot exists, but nothing can set it and it has no effect. Callers that want a pivot have to nest one Transform3D inside another, which is what the camera fragment's separate "PRE_" transform probably already does for its overlays. That works, but it doubles the node count and splits one logical transform across two objects.

What I want is the usual pivoted transform T*C*R*S*C⁻¹. Here C translates by the centre and C⁻¹ translates by its negation. Reading it right to left for a column vector: the pivot moves to the origin, the point is scaled and rotated there, the pivot goes back, and then the node is translated. When the centre is (0,0,0), both C and C⁻¹ are identity and the product collapses back to T*R*S. That is the property that keeps every current caller unchanged.

The public surface grows by one setter, setCenter(cx, cy, cz), placed next to setTranslation, setEulerAngles and setScale. Like them it takes the three components, writes them into a float[3] field (m_faCenterXYZ) between lock() and unlock(), and touches no matrix. The class comment already says the setters only store values and that a change reaches the matrix on the next bind(). The setter follows that rule, so the header comment only needs to name the centre among the stored values. The new vector starts at zeros, because Java zero-fills arrays. I still extend the constructor comment, which says translation and angles start at 0, so that it names the centre too. A default of zero is what makes the new term vanish for existing nodes.

For the matrices I keep faCenter for C and add a faCenterInv for C⁻¹. Building the inverse directly with translateM of the negated centre is exact and cheap. Matrix.invertM would also work, but it is a general 4x4 inverse with a boolean result I would have to ignore, and it brings in rounding for no reason. bind() resets faCenterInv to identity alongside faCenter. Then it calls translateM on both, the way it already calls translateM on faTrans after resetting it. translateM post-multiplies a translation onto its input, so on an identity matrix it yields exactly the translation matrix.

The longer product needs care. The field comment on faTmp says it holds a product's result apart from its operands. Android's multiplyMM gives undefined results when the result array overlaps an input, so I cannot multiply faTmp into itself. I add a second scratch array, faTmp2, and alternate between the two. First faTmp = R*S, which the code already computes. Then faTmp2 = faTmp * C⁻¹. Then faTmp = C * faTmp2. The last call, m_faModelMat = faTrans * faTmp, stays as it is. No call ever writes into one of its own operands. The rotation product earlier in bind() already follows this pattern with faTmp and faRotM.

A first example: a node with a 90 degree Z rotation and no translation or scale, with the point (2,0,0). Today that point maps to (0,2,0), a quarter turn about the origin. With setCenter(1,0,0), C⁻¹ takes it to (1,0,0), the rotation takes that to (0,1,0), and C brings it to (1,1,0). That is the same quarter turn about (1,0,0), which is what a pivot should do. With no setCenter call, C and C⁻¹ are identity and the point still lands on (0,2,0).

A second example, for scale: scale 2 and translation (1,0,0). The existing comment says (1,0,0) ends at (3,0,0), and that stays true for a node with no centre. With centre (1,0,0), the point (1,0,0) is the pivot itself. C⁻¹ sends it to the origin, scaling leaves it there, C returns it to (1,0,0), and the translation gives (2,0,0). The point (3,0,0) goes to (2,0,0), then (4,0,0), then (5,0,0), then (6,0,0). I will put the pivot example into the comment above the last multiply and keep the existing one, because the comment currently states the order as T*R*S and that would become false.

Everything else about bind() stays. It still returns the same m_faModelMat field that the next call overwrites. The test that takes m1 and m2 from two different transforms relies on each transform owning its own array, and that does not change. Scene3D passes the returned array straight to its renderer and needs nothing new. create() only walks children to build geometry and textures, so it is untouched.

One edge case is the reading side. bind() reads m_faTransXYZ, m_faScaleXYZ and m_faEulerAngles without taking the lock, and I read m_faCenterXYZ the same way. Adding locking only for the centre would be inconsistent, and it would not make the other fields any safer. A centre set on another thread during a bind() can tear across components exactly as a translation can today. That behaviour is already accepted here. Negative or very large centres need no special handling, because they are plain translations.

I also consider folding the centre into faTrans on the caller's side. Nothing stops a caller from computing T*C*R*S*C⁻¹ by hand, and because C⁻¹ is only a translation, a single adjusted translation of t + c - R*S*c can express it, though that translation changes whenever rotation or scale do. Nested transforms can too, which is exactly the workaround this removes. Keeping the pivot inside the class lets a node describe itself fully.

A test should pin down three things. First, a Transform3D with only setCenter called and no rotation or scale still returns the identity matrix, since C and C⁻¹ cancel. Second, the 90 degree Z case with centre (1,0,0) maps (2,0,0) to (1,1,0) through Matrix.multiplyMV on the result of bind(). Third, a node with scale 2, translation (1,0,0) and no centre still maps (1,0,0) to (3,0,0), and with centre (1,0,0) maps it to (2,0,0). A node that never calls setCenter must produce element for element the same matrix as before, so the existing assertions on bind() stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a node's translation, Euler angles and scale, and turns them into one model matrix in
- * bind(). create() walks the children top-down: it creates each Shape's geometry and texture, and
+ * Holds a node's translation, Euler angles, scale and center (the pivot that rotation and scale
+ * happen about), and turns them into one model matrix in bind(). create() walks the children
+ * top-down: it creates each Shape's geometry and texture, and
  * recurses into nested transforms. The setters only store values, so a change reaches the matrix
  * the next time bind() runs.
  */
@@ -18,6 +19,7 @@
 public class Transform3D extends Group
 {
 	private float[] faCenter = new float[16];
+	private float[] faCenterInv = new float[16];	// moves the center back to the origin
 	private float[] faTrans = new float[16];
 	
 	private float[] faRotY = new float[16];
@@ -28,10 +30,12 @@
 	
 	private float[] faRotM = new float[16];
 	private float[] faTmp = new float[16];	// a product's result, apart from its operands
+	private float[] faTmp2 = new float[16];	// a second result, so faTmp is never its own operand
 
 	private float[] m_faModelMat = new float[16];			
 	private float[] m_faTransXYZ = new float[3];
 	private float[] m_faScaleXYZ = new float[3];
+	private float[] m_faCenterXYZ = new float[3];
 	private float[] m_faEulerAngles = new float[3]; 
 	
 	
@@ -39,7 +43,8 @@
 	{
 		super(id);
 		// Scale starts at 1 on every axis, so a node that never calls setScale keeps its size.
-		// Translation and angles start at 0.
+		// Translation, angles and center start at 0. A center of 0 means rotation and scale
+		// happen about the local origin, as they would with no center at all.
 		m_faScaleXYZ[2] = 1.0f;
 		m_faScaleXYZ[1] = 1.0f;
 		m_faScaleXYZ[0] = 1.0f;
@@ -74,6 +79,20 @@
 		m_faScaleXYZ[2] = sz;
 		unlock();
 	}
+	
+	
+	/*
+	 * Sets the pivot, in the node's local coordinates, that rotation and scale happen about.
+	 * The translation is applied after the pivoted rotation and scale, as before.
+	 */
+	public void setCenter( float cx, float cy, float cz )
+	{
+		lock();
+		m_faCenterXYZ[0] = cx;
+		m_faCenterXYZ[1] = cy;
+		m_faCenterXYZ[2] = cz;
+		unlock();
+	}
 
 
 	public void create(GL ctx)
@@ -105,6 +124,7 @@
 	{
 		Matrix.setIdentityM(m_faModelMat,0);
 		Matrix.setIdentityM(faCenter,0);
+		Matrix.setIdentityM(faCenterInv,0);
 		Matrix.setIdentityM(faTrans,0);
 		Matrix.setIdentityM(faRotX,0);
 		Matrix.setIdentityM(faRotY,0);
@@ -124,10 +144,19 @@
 				
 		Matrix.translateM(faTrans, 0, m_faTransXYZ[0], m_faTransXYZ[1], m_faTransXYZ[2]);
 		
+		// faCenter moves the origin to the center, faCenterInv moves the center to the origin.
+		Matrix.translateM(faCenter, 0, m_faCenterXYZ[0], m_faCenterXYZ[1], m_faCenterXYZ[2]);
+		Matrix.translateM(faCenterInv, 0, -m_faCenterXYZ[0], -m_faCenterXYZ[1], -m_faCenterXYZ[2]);
+		
 		Matrix.multiplyMM(faTmp, 0, faRotM, 0, faScale, 0);
-		// The result is T*R*S: points are scaled, then rotated, then moved. For example, scale 2,
-		// no rotation and translation (1,0,0) map the point (1,0,0) to (2,0,0) and then to
-		// (3,0,0). The returned array is a field that the next bind() overwrites.
+		Matrix.multiplyMM(faTmp2, 0, faTmp, 0, faCenterInv, 0);
+		Matrix.multiplyMM(faTmp, 0, faCenter, 0, faTmp2, 0);
+		// The result is T*C*R*S*C^-1: points are moved so the center sits at the origin, scaled,
+		// rotated, moved back, then translated. With a center of 0, C and C^-1 are identity and
+		// this is T*R*S. For example, scale 2, no rotation and translation (1,0,0) map the point
+		// (1,0,0) to (2,0,0) and then to (3,0,0). With center (1,0,0) that point is the pivot, so
+		// scaling leaves it at (1,0,0) and the translation takes it to (2,0,0).
+		// The returned array is a field that the next bind() overwrites.
 		Matrix.multiplyMM(m_faModelMat, 0, faTrans, 0, faTmp, 0);
 		return m_faModelMat;
 	}
